The student search in a class only matches names, so a coach who has just a phone number, or part of one, finds nobody. Search should find students by phone number as well as by name. Results should also survive a refresh: today, reloading the list while a query is typed brings every student back, although the search box still holds the query.

The search callback on `searchEt` filters `studentList` with a single test, `entity.realName.contains(it)`, so a phone number can only match if it happens to appear inside a name. The student entity also has `mobilePhone`, which suits a coach who has several students with similar names. The second gap is in the reload path. When a class's students arrive, the adapter receives `it.toMutableList()`, the whole reply, and nothing there looks at the search box. The filter therefore only holds until the next reload.

The second gap comes from the filter living inside the text callback, where the reload cannot reach it. I move it into one private function, `studentsMatchingSearch`, which reads the current text of `searchEt` and returns the students to show. The text callback and the reload both hand its result to `setNewInstance`. Adding only a phone test to the callback would leave the refresh problem, and repeating the filter in the reload would give two copies of the matching rule that could drift apart. I also prefer reading the field to storing the last query separately, because a stored copy is one more thing to keep in step. This assumes that `afterTextChange` passes on the field's text unaltered, which is probably so but worth checking.

Take a class with Anna, phone 5550101, and Ben, phone 5550202. Typing "0202" gives an empty list under the present lines, because neither name contains it; with the new condition it gives Ben. Typing "An" gives Anna in both versions. If the list is then reloaded with "An" still in the box, the present lines show Anna and Ben, while the new ones show only Anna.

Some details have to hold. Name matching stays a case-sensitive `contains`, and the phone test is an additional alternative, so every student found by name today is still found. I use a safe call on `mobilePhone`, so a student without a number can still match by name. A query that `isValidate` rejects still gives all students, and a missing `studentList` still gives an empty list. The function always returns a new list, so the list it gives the adapter is never `studentList` itself, which the present callback allows when the query is cleared. In the reload, `studentList` must be assigned before the function is called, otherwise the filter would run on the previous students. Filtering preserves order, so a flying student who matches stays first. A reload whose students all fail the query leaves the adapter empty, just as typing that query does.

A test should pin down a match on part of a phone number, a match by name for a student without a phone number, and the full list returning once the text is cleared. It should also reload with a query in place and check two things: that the adapter holds only the matching students, and that clearing the text afterwards shows the complete new reply.

@@ -262,18 +262,26 @@
         binding.cancelTv.setOnClickListener(this)
         // Filters on every text change; an invalid or empty query restores the full studentList.
         binding.searchEt.afterTextChange {
-            if (MyTextUtil.isValidate(it)) {
-                // Matching uses realName.contains with the default case-sensitive comparison; with
-                // no loaded list the adapter gets an empty list.
-                val list = studentList?.filter { entity ->
-                    entity.realName.contains(it)
-                }?.toMutableList()
-                mAdapterClassStudent.setNewInstance(list ?: ArrayList())
-            } else {
-                mAdapterClassStudent.setNewInstance(studentList ?: ArrayList())
-            }
-
-        }
+            mAdapterClassStudent.setNewInstance(studentsMatchingSearch())
+        }
+    }
+
+    /**
+     * Returns a new list with the students whose name or phone number contains the text in the
+     * search box; an invalid or empty query matches every student, and with no loaded list the
+     * result is empty.
+     */
+    private fun studentsMatchingSearch(): MutableList<ClassStudentEntity> {
+        val students = studentList ?: return ArrayList()
+        val query = binding.searchEt.text.toString()
+        if (!MyTextUtil.isValidate(query)) {
+            return students.toMutableList()
+        }
+        // Both checks use contains with the default case-sensitive comparison; a student without a
+        // phone number can still match by name.
+        return students.filter { entity ->
+            entity.realName.contains(query) || entity.mobilePhone?.contains(query) == true
+        }.toMutableList()
     }
 
     override fun onClick(v: View?) {
@@ -494,10 +502,11 @@
                             }
                         }
 
-                        // Separate copies go to studentList and the adapter, so filtering the
-                        // adapter's data leaves the full list unchanged.
+                        // studentList is set first because the search reads it; the adapter gets
+                        // its own list, so a query still in the search box stays applied and the
+                        // full list is left unchanged.
                         studentList = it.toMutableList()
-                        mAdapterClassStudent.setNewInstance(it.toMutableList())
+                        mAdapterClassStudent.setNewInstance(studentsMatchingSearch())
                     }
                 } else {
                     // A successful but empty reply shows the empty state.
